The order details screen does not let the user take the order number with them. The number is sent to analytics when the screen opens, but nothing on the screen offers it. People quote this number when they ask about a ticket, so they need to be able to copy it. Please add an option on the toolbar that copies the order number and confirms that it was copied.

Today the activity reads the Order from the extras and fills the list, the subtotal, the admin fee, the total and the dates. The only use of `order.orderNumber` is the analytics bundle under "order_number". The options handling knows a single item: `onOptionsItemSelected` switches on `android.R.id.home` and calls `finish()`. Everything else goes to the superclass. So the screen has no action of its own, and the one identifier a user would quote to support cannot be copied.

I want to add a toolbar overflow action, not a new view. The toolbar is already installed with `setSupportActionBar(mToolbar)`, and the activity already routes menu selections through a switch, so an extra case fits that shape. The activity has no menu resource. I add the item in code from `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`, held in a `static final int`. That makes it a compile-time constant, so it can be a `case` label next to `android.R.id.home` without clashing with it. The copy itself uses the framework's `ClipboardManager` and `ClipData.newPlainText`. The confirmation reuses `AppUtils.showToast`, the way the missing-extras path in `onCreate` already reports to the user. This needs three new imports: `ClipData`, `ClipboardManager` and `Menu`.

Edge cases. The item is only added when `order` is non-null and its `orderNumber` is non-null and non-empty. When the extras are missing, `onCreate` toasts and finishes, so a menu built in that state must not offer a copy of nothing. `getSystemService` can in principle return null, so the copy helper returns quietly in that case instead of throwing. The home case and the fall-through to `super.onOptionsItemSelected` keep their current behaviour. The new case is a separate label that returns `true` after copying. The new case needs no menu inflation changes elsewhere. The screen is opened through `newIntent` from the payment screen and the result screen, and neither of those changes.

A test should open the activity with an order, select the item with id `Menu.FIRST`, and assert two things: the clipboard's primary clip text equals the order's number, and the handler returned true. A second case should build the menu for an order whose number is null and check that the item is absent. Home should still finish the activity.

For example, take an order whose `orderNumber` is "INV001". Today the toolbar offers only the up action, and "INV001" reaches nothing but the analytics event. After the change, the overflow shows "Salin Nomor Pesanan". Tapping it puts "INV001" on the clipboard under the label "Nomor Pesanan" and toasts "Nomor pesanan disalin". For an order with an empty `orderNumber`, the menu stays as it is today.

@@ -7,10 +7,13 @@
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -127,9 +130,38 @@
 
 
 
+  private static final int MENU_COPY_ORDER_NUMBER = Menu.FIRST;
+
+
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The copy action is only offered when there is an order number to copy.
+    if (order != null && order.orderNumber != null && !order.orderNumber.isEmpty()) {
+      menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "Salin Nomor Pesanan");
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+
+
+  private void copyOrderNumber() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Pesanan", order.orderNumber));
+    AppUtils.showToast(this, "Nomor pesanan disalin");
+  }
+
+
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_COPY_ORDER_NUMBER:
+        copyOrderNumber();
+        return true;
       case android.R.id.home:
         finish();
         return true;
